The banner view loads its ad once, from inside its constructor, and offers no way to load a fresh one later. A screen that wants to refresh the banner must throw the view away and build a new one. Calling the existing load path again would also leave the previous banner instance alive, because it is overwritten without being destroyed. I want a public way to reload the banner in the same view for the placement it was built with. The old banner must be released first, and tearing the view down must still clean up exactly once.

Today `loadAd` is called once, during the superclass constructor. It first checks the activity and returns early if the activity is destroyed or finishing. Otherwise it builds an `AdConfig` from `ad.adCode` and the screen-width rule, asks `AdLoaderFactory.loadBannerAd` for a `BannerAdApi`, stores it in `adInstance` and shows it into this view. Teardown happens in `onDetachedFromWindow`, which destroys `adInstance` when it is non-null. Nothing else keeps the placement, so outside code has no way to ask for another banner except by building a new view.

There is also a latent leak. `loadAd` is public and overridable, and a second call simply assigns a new `BannerAdApi` to `adInstance`. The first one is never destroyed and still holds whatever it attached to the view. Take a view that loaded successfully, so `adInstance` is some instance A. Calling `loadAd(ad)` again today sets `adInstance` to B and leaves A undestroyed. On detach only B is destroyed. A reload feature built on the current method would inherit that leak, so the method itself has to release the old instance before it asks for a new one.

The plan has three parts. `loadAd` remembers the placement it was given. Right after the activity check, it destroys and clears any existing `adInstance`. A small public `reload()` method calls `loadAd` again with the remembered placement and does nothing if no placement was ever passed. The same example now runs differently: with A loaded, `reload()` destroys A and sets the field to null, then loads and shows B. Detach destroys only B. For a fresh view, `adInstance` is null on the first call, so the new block does nothing and the first load behaves exactly as before.

I store the placement before the activity check rather than after it. Then the last requested placement is always the one a later reload uses, even when that request was skipped because the activity was finishing. I put the destroy after the check on purpose. If the activity is going away, the early return leaves the current banner in place, as the existing comment promises ("leaves the view in place"), and detach still cleans it up.

One subtlety is initialisation order. Since the superclass constructor runs `loadAd` before this class's own field initialisers, the new field must have no initializer. An explicit `= null` would run after `super` returns and wipe the placement that `loadAd` just stored. `adInstance` already relies on the same behaviour, and I add a short comment on the field so nobody "tidies" it later.

I considered giving `reload` its own `AdPlacement` parameter, but the remembered one is what a refresh needs, and `loadAd(placement)` already covers a different placement. I also considered guarding each callback against events from a replaced instance. That would touch all four callback methods. I expect `destroy()` on the old banner to stop its callbacks, so it probably is not needed; that still has to be checked against the SDK. If it turns out wrong, a late `onAdClose` from A could dismiss the view while B is showing.

`onDetachedFromWindow` also changes slightly. After destroying, it now nulls `adInstance`. A reload after a detach, or a second detach, then cannot destroy an instance twice. Its comment currently says the field "stays null when the activity check returned early". With reloads that is no longer the whole story, because an early return during a reload leaves the earlier instance in the field. I reword the comment to say the field is null when no load has got past the check, or after teardown. Existing callers keep working unchanged: `WebViewActivity` only constructs the view and calls `setListen`, and neither path changes. A reload shows the new banner through the same callback, so `adListener` receives `onAdShow` again, and the view is shown again unless `closeAdvert` is set.

A test should check four things. First, a second load destroys the first `BannerAdApi` exactly once before requesting another. Second, `reload()` on a view whose activity check failed during construction still does nothing harmful, since it then calls `loadAd` with the stored placement, which returns early again. Third, detach after a reload destroys only the current instance. Fourth, a second detach destroys nothing.

@@ -24,6 +24,9 @@
 
   public BannerAdApi.BannerAdCallback adListener;
   public BannerAdApi adInstance;
+  // Set from loadAd, which super already calls during construction, so this field must not get an
+  // initializer: it would run after super and clear the placement again.
+  private AdPlacement lastPlacement;
 
   public NativeAdView(Activity context, AdPlacement ad) {
     // super runs setupLayout and therefore loadAd before the lines below execute.
@@ -34,9 +37,17 @@
 
   @Override
   public void loadAd(AdPlacement ad) {
+    // Remembered so that reload can request a fresh ad for the same placement later.
+    this.lastPlacement = ad;
     // A destroyed or finishing activity skips loading and leaves the view in place.
     if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
       return;
+    }
+    // A banner from an earlier load is released before a new one replaces it, so reloading does
+    // not leave the old instance alive.
+    if (adInstance != null) {
+      adInstance.destroy();
+      adInstance = null;
     }
     AdConfig.Builder builder = new AdConfig
         .Builder()
@@ -115,14 +126,26 @@
     traceResult(false, 6387915508497840465L, 1666956906);
   }
 
+  /**
+   * Loads a fresh ad for the placement last passed to loadAd, replacing the banner currently shown.
+   * Does nothing when no placement has been loaded yet.
+   */
+  public void reload() {
+    if (lastPlacement == null) {
+      return;
+    }
+    loadAd(lastPlacement);
+  }
+
   @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     traceState(false, true, 1037278356654408910L);
-    // adInstance stays null when the activity check returned early, so destroy is skipped in that
-    // case.
+    // adInstance is null when no load has got past the activity check, or after an earlier
+    // teardown, so destroy is skipped in those cases and never runs twice for one instance.
     if (adInstance != null) {
       adInstance.destroy();
+      adInstance = null;
     }
   }
 
